Startup in the CSR application is one long run method that sets up Swagger, resources, CORS, auth and JSON filters, the exception mapper, the Quartz jobs and the database prime all in one stretch. This makes it hard to see which steps depend on the environment.

It also wastes work. The Swagger configuration scans every class under com.fenrovex and installs its spec filter in every environment, even though only LOCAL and DEV ever serve the listing.

Startup should read as distinct, named steps. Swagger should be configured only where its listing is exposed. Everything else must be registered exactly as it is today, and in the same order.

Today run starts by building a BeanConfig with version 1.0.2 and resource package com.fenrovex, then calls setScan(true). As the comment above it says, that call scans every class under com.fenrovex. Next it installs AccessHiddenSpecFilter through FilterFactory.setFilter. Only after that does it resolve the environment with valueOf, initialise EnvironmentHelper, and decide whether ApiListingResource and SwaggerSerializers get registered. That decision is true for LOCAL and DEV only.

So the expensive, environment-independent part of the Swagger setup runs before the code knows whether it will be used. Its only consumer, the listing, is then skipped everywhere except LOCAL and DEV.

The rest of run registers, in order: the HealthCheckService, the CSRWebService from the injector, and the CORS servlet filter with its init parameters. Then come the two always-on dynamic features, the auth filter feature built around a DotComAuthenticator that takes SessionService from the injector, the two JSON filters, the AuthValueFactoryProvider binder and the DotComExceptionMapper. Finally it constructs QuartzRunner and calls primeSystem.

Each of these is a separate concern with its own comments, but they share one method body. The only thing that ties them together is the injector and the Dropwizard Environment.

I want run to read as a short sequence. First resolve the environment and initialise EnvironmentHelper. Then configure Swagger, create the injector, register resources, add the CORS filter, register the Jersey providers, and start the background work. Each step except creating the injector becomes a private method that receives only what it needs: the Dropwizard Environment, the injector or the resolved environment, as required.

Creating the injector stays inline in run. Its comment about the debug flag being reassigned inside createInjector still applies, and createInjector itself is untouched.

The Swagger step is where the behaviour actually changes. The new configureSwagger returns early unless the environment is LOCAL or DEV. Otherwise it builds the BeanConfig exactly as before, installs the spec filter and registers the two listing classes.

I pull the LOCAL/DEV check into a small private static predicate so the condition is named once. Its expression is the same two equals calls the old if used, so the set of environments that expose the listing does not change.

The BeanConfig values, the resource package and the scan flag are copied verbatim. The comments about the scan and the spec filter move with them, and both stay accurate.

I considered leaving the BeanConfig block where it is and only moving the environment resolution above it. That would fix the ordering, but run would still mix Swagger details with the registrations, and the condition would still be spelled out in two places.

I also considered splitting Swagger into a bundle added in initialize. Bootstrap does not have the configuration yet at that point, so the environment-dependent choice cannot be made there. Keeping it in run, after valueOf, is the natural place.

Ordering matters. In the old code the Swagger listing classes are registered before the injector is created, and everything else follows in a fixed sequence. The new run calls configureSwagger before createInjector, then the resource, CORS, provider and background steps in the same order as the old inline code. Within each helper the statements keep their original order too.

The CORS init parameters, the realm string, the use of the injector for CSRWebService, SessionService, JsonResponseFilter, JsonRequestFilter and DotComExceptionMapper, and the JSON filter wiring are all moved unchanged.

The background step constructs QuartzRunner and calls primeSystem with the AlliedService from the injector, exactly as run did. primeSystem itself is not modified.

Since run declares SchedulerException, presumably because of the QuartzRunner constructor, the helper that wraps it declares the same exception. run keeps its throws clause, so the Dropwizard contract is unaffected.

Take an environment value of "PROD". Under the present code, BeanConfig is created and setScan(true) scans com.fenrovex, and AccessHiddenSpecFilter is installed globally. Then valueOf gives PROD, the if fails, and neither listing class is registered, so the scan result is never served.

Under the new code, valueOf gives PROD, EnvironmentHelper is initialised, and configureSwagger returns immediately. There is no scan and no filter installation. All later registrations are identical.

With "DEV", both versions end with BeanConfig scanned, the spec filter set, and ApiListingResource and SwaggerSerializers registered. The only difference is that EnvironmentHelper.init now runs before the scan rather than after it. Any class that happens to be loaded during scanning and looks at the helper probably sees an initialised environment instead of an uninitialised one, which is if anything safer.

With a misspelt value such as "prod", both versions throw IllegalArgumentException from valueOf and startup stops. The old code first spent time on the scan; the new one fails before any Swagger or Jersey setup. I extend the valueOf comment to say so.

One edge case worth naming is the global FilterFactory filter. It is static Swagger state, and its comment says it applies to the Swagger output whenever the listing is served. In PROD and other non-LOCAL/DEV environments nothing is served, so not installing it there should have no observable effect. I still want to check that nothing else in the program reads FilterFactory, which is probably not the case.

The server test already boots the application through DropwizardTestSupport with example.yml, and that path goes through the same run. Whatever environment that file names, the endpoints and filters it relies on are registered exactly as before.

A focused test should pin down two things. First, for LOCAL and DEV the Jersey resource configuration contains ApiListingResource and SwaggerSerializers. Second, for any other environment it contains neither, while the health check resource, CSRWebService and the exception mapper are present in every environment. A check that the CORS filter is still registered under the name CORS for all dispatcher types would guard against the move dropping it.

@@ -96,6 +96,33 @@
     @Override
     public void run(DotComConfiguration configuration, Environment environment) throws SchedulerException {
 
+        // valueOf needs an exact, case-sensitive constant name; any other config value throws
+        // IllegalArgumentException and startup stops here, before any Swagger or Jersey setup.
+        com.fenrovex.domain.common.Environment env = com.fenrovex.domain.common.Environment.valueOf(configuration.getEnvironment());
+        EnvironmentHelper.init(env);
+
+        // Swagger is only scanned and registered where its listing is served.
+        configureSwagger(env, environment);
+
+        // The debug flag is reassigned inside createInjector, so the configured value does not
+        // decide the outcome.
+        final Injector injector = createInjector(env, configuration.getDebug());
+        registerResources(environment, injector);
+        registerCorsFilter(environment);
+        registerProviders(environment, injector);
+        startBackgroundWork(injector);
+
+    }
+
+    /**
+     * Sets up the Swagger listing for LOCAL and DEV only. Every other environment serves no spec,
+     * so it also skips the package scan and the spec filter.
+     */
+    private void configureSwagger(final com.fenrovex.domain.common.Environment env, Environment environment) {
+        if (!isSwaggerExposed(env)) {
+            return;
+        }
+
         // Swagger scans every class under com.fenrovex once setScan(true) is called, and reports
         // 1.0.2 as the API version.
         BeanConfig beanConfig = new BeanConfig();
@@ -106,29 +133,32 @@
         // This spec filter is applied to the Swagger output whenever the listing is served.
         FilterFactory.setFilter(new AccessHiddenSpecFilter());
 
-
-        // valueOf needs an exact, case-sensitive constant name; any other config value throws
-        // IllegalArgumentException and startup stops here.
-        com.fenrovex.domain.common.Environment env = com.fenrovex.domain.common.Environment.valueOf(configuration.getEnvironment());
-        EnvironmentHelper.init(env);
-
-        // Only LOCAL and DEV register the Swagger listing endpoints; every other environment
-        // serves no spec.
-        if (com.fenrovex.domain.common.Environment.LOCAL.equals(env) || com.fenrovex.domain.common.Environment.DEV.equals(env)) {
-            environment.jersey().register(ApiListingResource.class);
-            environment.jersey().register(SwaggerSerializers.class);
-        }
-
-        // The debug flag is reassigned inside createInjector, so the configured value does not
-        // decide the outcome.
-        final Injector injector = createInjector(env, configuration.getDebug());
+        environment.jersey().register(ApiListingResource.class);
+        environment.jersey().register(SwaggerSerializers.class);
+    }
+
+    /**
+     * Only LOCAL and DEV expose the Swagger listing endpoints.
+     */
+    private static boolean isSwaggerExposed(final com.fenrovex.domain.common.Environment env) {
+        return com.fenrovex.domain.common.Environment.LOCAL.equals(env) || com.fenrovex.domain.common.Environment.DEV.equals(env);
+    }
+
+    /**
+     * Registers the health check endpoint and the web service endpoints.
+     */
+    private void registerResources(Environment environment, final Injector injector) {
         // add healthcheck endpoint
         environment.jersey().register(new HealthCheckService());
 
         // register the web service endpoints
         environment.jersey().register(injector.getInstance(CSRWebService.class));
-
-        //add CORS filter
+    }
+
+    /**
+     * Adds the CORS servlet filter in front of every path.
+     */
+    private void registerCorsFilter(Environment environment) {
         final FilterRegistration.Dynamic filter = environment.servlets().addFilter("CORS", CrossOriginFilter.class);
         // Matches every path for all dispatcher types; true places this mapping after filters
         // already declared.
@@ -139,7 +169,13 @@
         filter.setInitParameter("allowedHeaders", "Content-Type,Authorization,X-Requested-With,Content-Length,Accept,Origin");
         // With credentials disallowed, the wildcard origin is accepted by browsers.
         filter.setInitParameter("allowCredentials", "false");
-
+    }
+
+    /**
+     * Registers the request and response filters, the auth binder and the exception mapper, in the
+     * same order Jersey has always received them.
+     */
+    private void registerProviders(Environment environment, final Injector injector) {
         environment.jersey().register(new AlwaysDynamicFeature(new DebugFilter()));
         environment.jersey().register(new AlwaysDynamicFeature2(new OptionalFilter()));
         // The authenticator takes SessionService from the injector; the realm string is the one
@@ -156,15 +192,18 @@
                 injector.getInstance(JsonRequestFilter.class)));
         environment.jersey().register(new AuthValueFactoryProvider.Binder<>(PrincipalEntity.class));
         environment.jersey().register(injector.getInstance(DotComExceptionMapper.class));
-
-
+    }
+
+    /**
+     * Starts the Quartz runner and primes the database once everything Jersey needs is registered.
+     */
+    private void startBackgroundWork(final Injector injector) throws SchedulerException {
         // The instance is not kept; anything it does happens inside its constructor.
         new QuartzRunner();
 
         // Issues one account query at startup, so database errors appear while the server is
         // starting.
         primeSystem(injector.getInstance(AlliedService.class));
-
     }
 
     private void primeSystem(final AlliedService alliedService) {
